The goods-type sheet uses a clumsy trick to avoid reporting the user's choice twice. When the view model sends its "dismiss" action, the dialog reports the data and then sets its own callback to null, so that the later onDismiss finds nothing to call. Readers have to work out that "null callback" secretly means "already reported". Every access also needs a fully qualified reference because a lambda parameter has the same name. The action check also throws if a null action ever arrives.

The "already reported" state should be explicit and the callback should never be cleared. The result must still be delivered exactly as it is today. A missing action should simply be ignored.

The dialog delivers its result along two routes. When the view model sends the "dismiss" action, the anonymous AbstractPageImpl in initView calls the outer callback with the action's data. It then sets SelectGoodsTypeDialog.this.callback to null and calls dismiss(). In onDismiss the result is reported only if callback is not null and viewModel is not null. Any closing that does not come through the action therefore reports viewModel.getSelectedGoodsType(). The closing that the action itself triggers finds a null callback and stays silent. The behaviour is correct, but it is expressed by overloading the meaning of a reference.

That overloading is the awkward part. A null callback means two different things in this class: "the caller never wanted a result" from the no-argument constructor, and "the result has already gone out" after the action. The comment in onDismiss has to explain that both checks are needed and why. The callback field cannot be final, even though the caller gives it once at construction and never changes it. Inside onAction the parameter is also named callback and shadows the field. That is why every line there is spelled SelectGoodsTypeDialog.this.callback, and it is easy to misread which callback is meant. Finally, action.equals("dismiss") calls a method on whatever string the page hands in, so a null action would throw instead of being ignored.

I want the state to carry its own name. The callback becomes final, and a boolean, actionResultDelivered, records that the action route has reported. Two small private methods take over the work. deliverResult(Object) holds the single "if there is a callback, call it" check. onDismissAction(Object) reports the data, sets the flag and dismisses. The anonymous class then only has to compare the action and hand the data over, and the shadowed field is no longer touched from inside it. The literal becomes a constant, ACTION_DISMISS, and the comparison is written as ACTION_DISMISS.equals(action), so a null action simply does not match.

One alternative would be to set the flag inside deliverResult itself, making the dialog report at most once on any route. That changes behaviour I do not want to touch here. GamePayActivity keeps the dialog in a public field, so it may show the same instance again. Today a second show after a plain closing still reports again through onDismiss, while a second show after the action route reports nothing. A flag set on every delivery would silence the first case. Resetting a flag in initView would wake up the second. Only the action route sets the flag and nothing resets it, which mirrors exactly when the old code nulled the callback.

I have checked the ordering against the old code. Before, the callback was called first, then cleared, then dismiss() ran. Now deliverResult(data) runs first, then the flag is set, then dismiss(). If the caller's callback were to close the dialog synchronously from inside the callback, the old code would still have had a non-null callback at that moment and would report a second time. The new code has not yet set the flag, so it does the same. The no-argument constructor still passes null. deliverResult ignores a null callback, so such a dialog still reports nothing, and the comment there stays true. A dialog closed before initView still has a null viewModel, so onDismiss still skips it.

Take the choice the payment test makes, "元宝". The view model sends action "dismiss" with that GoodsTypeInfo as data. Under the present lines the caller's ICallback receives that GoodsTypeInfo once, callback becomes null, and onDismiss calls nothing. Under the new lines the caller receives the same object once, actionResultDelivered becomes true, and onDismiss sees the flag and calls nothing. The caller's view of this path is identical.

Now take the user swiping the sheet away without picking anything. No action arrives, so onDismiss runs with actionResultDelivered false and a built viewModel, and it reports viewModel.getSelectedGoodsType(), just as before. If the page ever sent a null action, the present code would throw a NullPointerException from equals. The new code ignores it, and the dialog stays open until some other closing. That is the one difference a caller could notice, and it is the one the task asks for.

Besides the field, onDismiss and initView, the header comment has to change. It says the action route "clears the callback", which stops being true. The onDismiss comment also has to describe the flag instead of the null check on callback. The DialogGoodsTypeBinding cast and the other overrides are not part of this idiom, so I leave them alone.

A test should pin down three cases. The action route must call the callback exactly once, with the action's data and not the view model's selection. A plain dismissal must report the selected goods type. A dialog built with the no-argument constructor must close without error on both routes. A fourth case can send a null action and assert that nothing is reported and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a goods type from the list given to the constructor, shown in a bottom
  * sheet whose view model is built in initView. The choice returns through the ICallback by one of
- * two paths: a "dismiss" action from the view model hands over its data and clears the callback,
- * and any other closing makes onDismiss hand over the view model's selected goods type.
+ * two paths: a "dismiss" action from the view model hands over its data and marks the result as
+ * delivered, and any other closing makes onDismiss hand over the view model's selected goods type
+ * unless the action has already done so.
  */
 package com.mellenia.mirbox.ui.recharge;
 
@@ -22,9 +23,14 @@
 
 public class SelectGoodsTypeDialog extends BaseDialogFragment {
 
-    private ICallback callback;
+    /** Action the view model sends when an entry is picked and the sheet should close. */
+    private static final String ACTION_DISMISS = "dismiss";
+
+    private final ICallback callback;
     private ObservableArrayList<GamePayInfoResponse.GoodsTypeInfo> goodsTypes;
     private GoodsTypeSelectViewModel viewModel;
+    /** Set once the "dismiss" action has reported its data, so onDismiss does not report again. */
+    private boolean actionResultDelivered;
 
     public SelectGoodsTypeDialog() {
         // Starts with an empty list and no callback, so no result is delivered.
@@ -53,12 +59,26 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Both checks are needed: the callback is null after a "dismiss" action, and the view
-        // model is null before initView.
-        if (callback != null && viewModel != null) {
-            callback.callback(viewModel.getSelectedGoodsType());
+        // The view model is null before initView; once the "dismiss" action has reported, the
+        // closing it triggers must not report a second time.
+        if (!actionResultDelivered && viewModel != null) {
+            deliverResult(viewModel.getSelectedGoodsType());
         }
         super.onDismiss(dialog);
+    }
+
+    /** Hands a result to the caller's callback, if one was given. */
+    private void deliverResult(Object result) {
+        if (callback != null) {
+            callback.callback(result);
+        }
+    }
+
+    /** Reports the data of a "dismiss" action and closes the sheet without a second report. */
+    private void onDismissAction(Object data) {
+        deliverResult(data);
+        actionResultDelivered = true;
+        dismiss();
     }
 
     @Override
@@ -69,13 +89,8 @@
         viewModel.setPage(new AbstractPageImpl(this) {
             @Override
             public void onAction(String action, Object data, ICallback callback) {
-                if (action.equals("dismiss")) {
-                    if (SelectGoodsTypeDialog.this.callback != null) {
-                        SelectGoodsTypeDialog.this.callback.callback(data);
-                    }
-                    // Clearing here makes onDismiss skip its report, so the callback fires once.
-                    SelectGoodsTypeDialog.this.callback = null;
-                    SelectGoodsTypeDialog.this.dismiss();
+                if (ACTION_DISMISS.equals(action)) {
+                    onDismissAction(data);
                 }
             }
         });
